ReadBytes on the receive buffer only ever hands back exactly the requested number of bytes, or null. ReadAllAvailableBytes hands back everything unread with no upper limit. There is no way to say "give me whatever has arrived, but no more than N bytes". A caller with a fixed-size destination, or one that wants to consume a stream in bounded pieces, has two poor options. It can wait for a full N that may never come, or it can take an unbounded amount. Please add ReadAvailableBytes, a bounded read that returns as soon as at least one byte is present. Existing reads must behave exactly as they do now.

Today ReadBytes has two modes, chosen through the size argument. A positive size means the loop keeps waiting until the unread total for the packed key reaches at least size, and then copies exactly size bytes. A size of -1 means the first round that sees any unread byte sets size to the whole unread total and takes all of it. ReadAllAvailableBytes is just the -1 mode. Neither mode gives a bounded "at most" read.

I also know that the codec forwards a value it calls maxBytes straight into ReadBytes as size. The name shows that an upper bound is the kind of read callers think in. As things stand, though, they get an exact-count read, with null on timeout if fewer bytes ever arrive.

The cleanest fix builds on the -1 path. That path already shrinks size to what is available and then falls into the shared copy, pointer-adjust and chunk-drop logic. A bounded read needs the same move, but only when fewer bytes are available than the bound. So I keep ReadBytes with its four arguments as a thin wrapper that passes false. The body moves into a private overload of the same name that takes an extra boolean upTo. The new package-private ReadAvailableBytes(appId, maxSize, timeout, channelId) calls that overload with true.

Inside the loop, one extra branch after the -1 check does the work. When upTo is set, more than zero bytes are unread, and that total is below size, size drops to the unread total. The existing condition, userBufferTotalSize >= size, then holds at once, and the copy proceeds unchanged. If zero bytes are unread, size stays positive and above zero, so the loop waits on the event exactly as before.

I considered changing the meaning of ReadBytes itself, since callers already pass maxBytes. I reject that because it would change results for existing callers. The tests, for example, expect null from ReadBytes(5, 1, 200, 0) on an empty buffer. They also expect a 70000-byte read that succeeds only because at least that many bytes are present. Those stay exact-count reads because the four-argument entry passes false.

Edge cases. A maxSize of 0 or less makes no sense as a bound. Passing it through would let a 0 reach the copy path and return an empty array, which is not useful. So ReadAvailableBytes maps any maxSize of 0 or less to the existing -1 path, which takes everything unread. With a timeout of 0 or less the loop still checks only once, so the bounded read on an empty key returns null immediately. Timeout handling is untouched because the wait-and-decrement block is outside the lines I touch. Size is mutated at most once, on the round that reads, so the shrink cannot leak into a later round.

Two examples. Suppose three one-byte chunks {1}, {2}, {3} are written for app 5 on channel 0. Today, ReadBytes(5, 10, 0, 0) sees 3 unread, which is below 10, and returns null. ReadAvailableBytes(5, 10, 0, 0) shrinks size to 3 and returns {1, 2, 3}. The buffer then empties and is removed, as with any full drain. With five bytes held as chunks of 4 and 1, ReadAvailableBytes(5, 2, 0, 0) keeps size at 2 and returns the first two bytes. The read pointer becomes 2, the same result as ReadBytes(5, 2, 0, 0).

Comments need mending. The class header says ReadBytes waits until enough bytes arrive, so I add the bounded variant there. The comment "Returns exactly size bytes or null" now sits in the shared body and must mention the at-most case. The "size is still -1 when nothing is available" comment must also cover the positive-bound case that keeps waiting. A test should check these cases: a bounded read smaller than the available data, a bounded read larger than it, a bounded read on an empty key returning null, and maxSize 0 behaving like ReadAllAvailableBytes. The existing exact-count assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * application id in its low 16 bits and a channel id shifted left by 16. WriteBytes copies each
  * chunk into that key's Buffer and sets the key's event. AvailableBytes and ReadBytes sum the
  * chunk lengths and subtract the read pointer, and ReadBytes waits on the same event until enough
- * bytes arrive or the timeout runs out. Buffers and events are looked up or changed only while
+ * bytes arrive or the timeout runs out; ReadAvailableBytes waits the same way but takes at most a
+ * given count as soon as any byte is present. Buffers and events are looked up or changed only while
  * holding mLockByteArray, and waiting happens outside that lock so writers can proceed.
  */
 package com.dorderix.ProtoCodec;
@@ -192,7 +193,28 @@
 		return ReadBytes(appId, -1, timeout, channelId);
 	}
 
+	/**
+	 * Returns between one and maxSize bytes: whatever is unread once at least one byte is present,
+	 * but never more than maxSize. A maxSize of 0 or less sets no bound, the same as
+	 * ReadAllAvailableBytes. Returns null if nothing arrives before the timeout.
+	 */
+	byte[] ReadAvailableBytes(int appId, int maxSize, int timeout, byte channelId)
+	{
+		if(maxSize <= 0)
+			return ReadBytes(appId, -1, timeout, channelId);
+		return ReadBytes(appId, maxSize, timeout, channelId, true);
+	}
+
 	byte[] ReadBytes(int appId, int size, int timeout, byte channelId)
+	{
+		return ReadBytes(appId, size, timeout, channelId, false);
+	}
+
+	/**
+	 * With upTo set, a positive size is an upper bound rather than an exact count: as soon as at
+	 * least one byte is unread, up to size bytes are returned.
+	 */
+	private byte[] ReadBytes(int appId, int size, int timeout, byte channelId, boolean upTo)
 	{
 		LogV("ReadBytes... application Id " + mApplicationId + " reads data from " 
 				+ appId + "  Channel:" + channelId + "; size " + size);
@@ -200,8 +222,8 @@
 		long after = SystemClock.uptimeMillis();
 		long timeLeft = timeout;
 		
-		// Returns exactly size bytes or null; with a timeout of 0 or less, the buffer is checked
-		// once and the method never waits.
+		// Returns exactly size bytes (at most size bytes with upTo) or null; with a timeout of 0
+		// or less, the buffer is checked once and the method never waits.
 		appId |= channelId << 16;
 		
 		ManualResetEvent event;
@@ -231,8 +253,11 @@
 					
 					if((size == -1) && (userBufferTotalSize > 0))
 						size = userBufferTotalSize;
+					else if(upTo && (userBufferTotalSize > 0) && (userBufferTotalSize < size))
+						size = userBufferTotalSize;
 					
-					// size is still -1 when nothing is available: keep waiting
+					// size is still -1, or with upTo still above the zero bytes available, when
+					// nothing is available: keep waiting
 					if((size != -1) && (userBufferTotalSize >= size))
 					{
 						wait = false;
